The export step leaves one file per model in pages/export-files and nothing else. Someone who wants to bring a whole published set into another installation has to fetch and import every file separately, and can easily miss one.

When a publish exports two or more models, please also provide a single file, all-models.bmt, in the same directory, holding every model the step exported, in the same languages and also without removal history. The individual files must keep their names and content, and none may be overwritten by the combined one. A publish with one model or none gets no extra file.

Today write(MTCompleteModel) does the whole job by itself. It creates a config, sets the publish languages, points the config at a file named after the model, switches removal history off, adds a query that selects one numeric ID and runs the export. Nothing about the model survives the call, and finished has an empty body. So the output directory ends up with separate single-model files, and a reader who wants the set has to collect them one at a time.

The pieces for a combined file are already here. The select call takes a list, and the present code just happens to hand it a list with one element. The same query with several IDs should therefore describe several models in one export, without any part of the platform that the step does not already use. What is missing is a memory of which models went through the step, and a moment when the set is complete. finished is the natural moment, as it is presumably called once after the last write; that calling order belongs to the engine and still has to be checked there.

I want both kinds of file to come out of the same code. If finished built its own config, the language list and the removal history flag would exist twice and could drift apart. So the config and query code becomes a private method, exportModels, which takes a target file and a collection of IDs. write passes it a singleton list and finished passes it everything that was remembered. The settings for a single model stay exactly what they are, since the same calls are made with the same values.

An alternative would be one shared config that collects content during the writes, with an addContent call per model and a single run at the end. I don't like that: it keeps a platform object open across many calls, and I would have to rely on repeated addContent calls for the same class adding up instead of replacing each other, which these lines do not tell me. Collecting plain IDs is cheaper to reason about. Holding on to the complete models would also work, but they are probably much heavier than a Long, and the query only needs the ID.

For the memory I use a LinkedHashSet of Long. If the same model is handed to the step twice, its own file is simply written again, as now, and the combined selection should name it only once. Insertion order keeps the ID list in publish order, though the export service may well order its content in its own way. The ID is noted only after its own export returns. If that export throws, the exception leaves write as it does today, and should the engine carry on regardless, the combined file covers only models whose own export went through.

The name needs some care, because all-models is a possible reference ID. A model with that reference ID gets all-models.bmt as its own file, and a fixed name for the combined export would silently overwrite it. The class already has a usedFileNames set that init clears but write never fills, and this is a proper use for it. write records each name there, and the combined file takes the first free name: all-models.bmt, then all-models-2.bmt, and so on. The individual files always win, so anything that links to them by reference ID keeps working. I record names in lower case with Locale.ROOT, since a model called ALL-MODELS would share the file on a file system that ignores case.

Take two models with reference IDs P-7 and P-8 and numeric IDs 41 and 42. Under the present lines the step runs two exports, selecting 41 into P-7.bmt and 42 into P-8.bmt, and finished does nothing. Under the new lines those two runs are the same, and finished adds a third that selects 41 and 42 into all-models.bmt. If the second model's reference ID is all-models instead, its own file is still all-models.bmt and the combined one becomes all-models-2.bmt. With P-7 alone there is one run and one file, as before.

The threshold of two is deliberate. With one model the combined file would carry the same selection as the individual file, and with none it would be an export with an empty selection, whose meaning I would not want to depend on: an empty select could conceivably mean no restriction at all. The price of the feature is that larger publishes export each model twice, once alone and once in the set, so they take longer and use more space. That follows from keeping the individual files.

State has to be reset along with the rest. init already clears usedFileNames, so the ID set is cleared beside it; otherwise a step object used for a second publish would drag the first publish's models into the new combined file. One thing I leave alone is what lies in the directory from an earlier publish. If the output directory is reused, an older combined file stays there after a publish with a single model, just as older individual files presumably do. The class comment, which says that finished is a no-op, has to be corrected too.

A test would use a fake export service that records each config with its target file and selected IDs. It should pin down that two models give three runs, the last with both IDs and the name all-models.bmt; that one model or none triggers no run from finished; that a repeated model appears once in the combined selection; that reference IDs all-models and ALL-MODELS both push the combined file to all-models-2.bmt; and that a second init starts with an empty set. It should also compare languages and the removal history flag between the individual and combined configs, since matching settings are part of what is wanted.

@@ -1,15 +1,19 @@
 /*
  * Writes each model handed to the step as its own export file under pages/export-files in the
  * output directory, using the platform export service. init must run first: it resolves the target
- * directory, creates it and caches the export service. Only model writes do any work; vertex and
- * document writes and finished are no-ops.
+ * directory, creates it and caches the export service. When two or more models have been written,
+ * finished adds one more export file that holds all of them. Vertex and document writes are
+ * no-ops.
  */
 package se.pelrabex.mt.publish.custom.engine.steps;
 
 import java.io.File;
 import java.util.ArrayList;
-import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
+import java.util.Locale;
 import java.util.Set;
 
 import se.pelrabex.extensions.documents.Document;
@@ -36,7 +40,10 @@
     private MTStore store;
     private File targetDir;
     private MTExportService exportService;
+    // Names of the single model files in lower case, as some file systems ignore case.
     private Set<String> usedFileNames = new HashSet<>();
+    // Numeric IDs of the models exported so far, in the order they were written.
+    private Set<Long> exportedIds = new LinkedHashSet<>();
     private MTLanguage defLang;
 
     @Override
@@ -52,6 +59,7 @@
         exportService = context.getExportService();
         defLang = context.getDefaultLanguage(); 
         usedFileNames.clear();
+        exportedIds.clear();
     }
     
     @Override
@@ -61,17 +69,27 @@
 
     @Override
     public void write(MTCompleteModel model) throws Exception {
-        // Each call builds a fresh config that covers all publish languages and skips removal
-        // history. Its content is restricted by selecting the model's numeric ID, so the query
-        // passed to the export names only this model.
+        String fileName = getFileName(model);
+        usedFileNames.add(fileName.toLowerCase(Locale.ROOT));
+        Long id = Long.valueOf(model.getID());
+        exportModels(new File(targetDir, fileName), Collections.singletonList(id));
+        // Noted only after the export, so that the combined file leaves out a model that failed.
+        exportedIds.add(id);
+    }
+
+    /**
+     * Exports the models with the given numeric IDs into one file. Each call builds a fresh
+     * config that covers all publish languages and skips removal history. Its content is
+     * restricted by selecting the IDs, so the query passed to the export names only these models.
+     */
+    private void exportModels(File expFile, Collection<Long> ids) throws Exception {
         MTExportConfig cfg = exportService.createConfig();
         cfg.setLanguages(new ArrayList<>(context.getLanguages()));
-        File expFile = new File(targetDir, getFileName(model));
         cfg.setExportFile(expFile);
         cfg.setExportRemovalHistory(false);
         MTModelQuery query = 
             store.getCurrentWorkspace().createQuery().models();
-        query = query.select(new ArrayList<>(Arrays.asList(Long.valueOf(model.getID()))));
+        query = query.select(new ArrayList<>(ids));
         cfg.addContent(MTCompleteModel.class, query);
         exportService.runExport(cfg);
     }
@@ -82,7 +100,23 @@
 
     @Override
     public void finished() throws Exception {
-        
+        // A single model already has the same content in its own file.
+        if (exportedIds.size() < 2) {
+            return;
+        }
+        exportModels(getAllModelsFile(), exportedIds);
+    }
+
+    /**
+     * Returns the file for the export of all models: all-models.bmt, or all-models-2.bmt and so
+     * on when a model's own file already has that name.
+     */
+    private File getAllModelsFile() {
+        String fileName = "all-models.bmt";
+        for (int i = 2; usedFileNames.contains(fileName); i++) {
+            fileName = "all-models-" + i + ".bmt";
+        }
+        return new File(targetDir, fileName);
     }
     
     /**
